Comparing two snapshots of a switch port only tells us whether they differ, not which settings an edit touched. Code handling an edit should be able to ask which table columns hold a changed editable setting, with an administrative speed change counted under the speed column. The answer must always agree with equality. Snapshots with an unset name or description should compare normally instead of failing.

The equality check on a port record already knows what counts as an editable setting: name, description, admin status, PVID, port mode and administrative speed, with the port index identifying the port. It folds all of that into one boolean, so the knowledge of which setting differs is lost as soon as it is computed. A caller holding the old and new records of an edited port learns that something changed, and then has to repeat the comparisons to find out what. The server side reads the new PVID from an item when it handles an edit, so per-setting knowledge is probably useful there.

I want the record to return the set of Mes5448PortsField columns that differ. Those constants already name the columns, so a caller gets something it can match against the table instead of a new vocabulary or preformatted text. An EnumSet suits this: it is small, has no duplicates, and iterates in the order the constants are declared. The one awkward case is the administrative speed, which I report as portSpeed because that is the column a user connects with it. The live speed string stays out of the comparison, as it does today, and the method comment has to say so, since the name portSpeed could suggest otherwise.

Writing a second list of comparisons beside equals would be the quickest route, but the two could drift apart when a setting is added. I prefer to let equals check the port index and then ask whether the set of changed columns is empty. The index stays in equals because it identifies the port and is not a setting; the new method ignores it and expects two records of the same port. The cost is that all six settings are always compared once the index matches, which is negligible here.

Sharing the comparison also settles a weakness. The name and description are compared by calling equals on the other record's value, which throws a NullPointerException when that value is unset. With Objects.equals, two unset values match and an unset value differs from a set one. Wherever the present check returns a result, the new one returns the same. Take two records for index 5 that differ only in PVID, 10 against 20: equals gives false today and still does, while the new method gives a set holding just portPVID. Take two records for index 5 with no name and otherwise equal settings: today the comparison throws, afterwards it gives true and the set is empty.

A test should change each of the six settings alone and expect exactly one matching column, with administrative speed mapping to portSpeed. It should also confirm that a different live speed, operational status or MAC yields an empty set and equal records, that a different index alone yields an empty set but unequal records, and that unset names and descriptions work in both directions.

@@ -8,7 +8,9 @@
 package org.cyberix.ems.web.common.module.mes5448.ports;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.mes.MesIfType;
@@ -68,12 +70,35 @@
     }
     Mes5448PortsInfo portsInfo = (Mes5448PortsInfo) obj;
     return (Objects.equals(portsInfo.getPortIndex(), this.getPortIndex())
-            && portsInfo.getPortName().equals(this.getPortName())
-            && portsInfo.getPortDescr().equals(this.getPortDescr())
-            && portsInfo.getPortAdminStatus() == this.getPortAdminStatus()
-            && Objects.equals(portsInfo.getpVID(), this.getpVID())
-            && portsInfo.getPortMode() == this.getPortMode()
-            && portsInfo.getAdminSpeed() == this.getAdminSpeed());
+            && getChangedFields(portsInfo).isEmpty());
+  }
+
+  /**
+   * Returns the columns whose editable setting differs between this record and the other one. A
+   * different administrative speed is reported as portSpeed; the live speed is not compared. The
+   * port index is not compared either, so both records should describe the same port.
+   */
+  public Set<Mes5448PortsField> getChangedFields(Mes5448PortsInfo other) {
+    Set<Mes5448PortsField> result = EnumSet.noneOf(Mes5448PortsField.class);
+    if (!Objects.equals(other.getPortName(), this.getPortName())) {
+      result.add(Mes5448PortsField.portName);
+    }
+    if (!Objects.equals(other.getPortDescr(), this.getPortDescr())) {
+      result.add(Mes5448PortsField.portDescr);
+    }
+    if (other.getPortAdminStatus() != this.getPortAdminStatus()) {
+      result.add(Mes5448PortsField.portAdminStatus);
+    }
+    if (!Objects.equals(other.getpVID(), this.getpVID())) {
+      result.add(Mes5448PortsField.portPVID);
+    }
+    if (other.getPortMode() != this.getPortMode()) {
+      result.add(Mes5448PortsField.portMode);
+    }
+    if (other.getAdminSpeed() != this.getAdminSpeed()) {
+      result.add(Mes5448PortsField.portSpeed);
+    }
+    return (result);
   }
 
   public String getPortName() {
